The today screen keeps its view model for as long as the screen stays in the composition, no matter which container it is later shown with. If the app hands the screen a different container, or the container's repository is replaced (for example after switching household), the screen keeps showing and changing the old repository's day. Marking an occurrence done would then act on stale data. The screen should build a fresh model whenever the container or its repository differs from the one its current model was built from, and keep reusing the model otherwise.

In show, the model lives in a single remembered slot inside the group keyed -1745327431. The first pass finds Composer.EMPTY there, builds a TodayViewModel from container.repository, the root scope and DoneUndo.of(container, composer), and stores it. Every later pass finds a non-empty slot and casts it back to TodayViewModel. Later passes hand the container argument only to QuickAddBar.show, so the stored model stays bound to whatever repository it was built from.

The program shows the screen from one place, passing a container along with the nav controller and composer. That container is probably stable for most of the app's life, but nothing in show depends on that. If the same slot is composed with another container, or with a container whose repository field now refers to another repository, the screen keeps reading sections, state, users and error from the old model, and toggleDone and retry go to the old repository too. That is the bug: the remembered value has no key, although it is built from inputs that can change.

I want the slot to hold the model together with what it was built from, and to build a new one when those differ. I keep the container and the repository it held at build time in a small private holder, and compare both by identity. Identity is enough, since the question is whether this is the same object the model was given, not whether two containers are alike. The repository is stored as Object because the holder only compares it, and its declared type does not matter.

The other route the code suggests is to reach into TodayViewModel and compare its repository with container.repository. But that depends on a field the model may not expose, and it still misses a change of container that keeps the same repository while DoneUndo.of would give a different undo handle. Keying on both container and repository in the screen covers both cases and keeps the model class as it is.

The check in show becomes: rebuild when the slot is Composer.EMPTY or when the holder was not built from this container. The rebuild stays in the same place and builds the model the same way, from container.repository, composer.getRoot().scope and DoneUndo.of(container, composer). The result then goes through updateRememberedValue as before. After that, content gets the holder's model. QuickAddBar.show and the call to content keep their order, so the rest of the screen composes exactly as it does now.

Some examples. First pass with container A: the slot is empty, so both versions build a model M1 from A's repository. Second pass with container B: the current lines return M1, which still reads A's repository. The new lines see that the holder's container is A, not B, and build M2 from B's repository. Third pass with B again: the new lines find that the holder matches B and its current repository, and reuse M2. If A's repository field is replaced by a new object between passes, the new lines rebuild too, while the current lines keep M1.

There are edge cases. The dropped model is not stopped, because I have no cancel call on TodayViewModel to rely on. Any work it started on the root scope probably runs to its end and then has no effect on what is shown. DoneUndo.of is still called only when a model is built, just as today. Callers see no difference: show keeps its signature, and content still takes a TodayViewModel. The javadoc of show says the model is kept for as long as the screen is shown, which becomes false, so I update it to name the container and repository as the key.

A test should compose show twice with the same container and check that content gets the same model both times. It should then compose with a second container, and with the first container after its repository has been replaced, and check that each time a new model backed by the new repository reaches content.

@@ -16,17 +16,20 @@
     private TodayScreen() {
     }
 
-    /** The screen, with its model remembered for as long as it is shown. */
+    /**
+     * The screen, with its model remembered for as long as it is shown with the same container and
+     * that container holds the same repository; otherwise a fresh model is built from them.
+     */
     public static void show(AppContainer container, NavHostController navController, Composer composer) {
         composer.startReplaceGroup(-1745327431);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            remembered = new TodayViewModel(container.repository, composer.getRoot().scope,
-                    DoneUndo.of(container, composer));
+        if (remembered == Composer.EMPTY || !((Remembered) remembered).builtFrom(container)) {
+            remembered = new Remembered(container, new TodayViewModel(container.repository,
+                    composer.getRoot().scope, DoneUndo.of(container, composer)));
             composer.updateRememberedValue(remembered);
         }
         QuickAddBar.show(container, navController, composer);
-        content((TodayViewModel) remembered, navController, Locale.getDefault(), composer);
+        content(((Remembered) remembered).model, navController, Locale.getDefault(), composer);
         composer.endGroup(false);
     }
 
@@ -66,4 +69,22 @@
         composer.closeElement();
         composer.endGroup(false);
     }
+
+    /** The remembered model, with the container and the repository it was built from. */
+    private static final class Remembered {
+        final AppContainer container;
+        final Object repository;
+        final TodayViewModel model;
+
+        Remembered(AppContainer container, TodayViewModel model) {
+            this.container = container;
+            this.repository = container.repository;
+            this.model = model;
+        }
+
+        /** Whether the model was built from this very container and the repository it holds now. */
+        boolean builtFrom(AppContainer other) {
+            return container == other && repository == other.repository;
+        }
+    }
 }
